Three of the navigation helpers open screens that are about one specific thing: the order details screen, the loan bill screen and the activation result screen. Today they can only open those screens with an empty Intent. There is no way to tell the details screen which order to show, the bill screen which bill, or the result screen whether activation worked. Every caller would have to hand-build its own Intent. The navigation class should offer a supported way to open these three screens with that data attached, under well-known keys. The existing no-argument calls must keep behaving exactly as they do now.

Every helper in this class builds an explicit Intent from the calling Activity to one fixed target and starts it. Only startWebActivity puts anything on the Intent, the url and a Constants.PayPsdTypeEnum, under keys that MyWebViewActivity declares itself. Three other helpers go to screens that are plainly about a single item or outcome. startOrderDetailActivity opens OrderDetailsActivity, startLoanBillActivity opens LoanBillActivity, and startActiveActivity opens ActiveResultActivity. The comments next to them already say it: no order identifier, no bill identifier, no result value. Those screens can only guess or reload something generic. A caller that knows the order or bill it came from has no way to pass it through this class.

What I want is a second entry point for each of these three helpers that takes the data and attaches it. I will keep the existing single-argument versions byte for byte in behaviour. IdentityCertifiActivity calls startActiveActivity(IdentityCertifiActivity.this) today, and that must still compile and still start ActiveResultActivity with no extras. So I add overloads rather than change signatures. The old methods keep their bodies. Only their comments change, to point at the new variant instead of just stating the gap.

The code suggests two places for the keys. The web helper uses keys owned by the target activity, MyWebViewActivity.HTYPE and MyWebViewActivity.URL. Following that here would mean adding constants to OrderDetailsActivity, LoanBillActivity and ActiveResultActivity. This change stays within the navigation class, though, and those activities probably declare no such keys today. So I define the keys as public static final strings on ActivityManager itself. The sender and every reader then share one definition. The target screens can read ActivityManager.EXTRA_ORDER_ID and the others directly. The keys carry a package-style prefix so they cannot clash with extras any other component might put on the same Intent.

There are four keys. EXTRA_ORDER_ID is for the order details screen. EXTRA_BILL_ID is for the loan bill screen. EXTRA_ACTIVE_SUCCESS and EXTRA_ACTIVE_MESSAGE are for the activation result. I keep the identifiers as String. The class has no evidence of a numeric id type, and a String carries either form without loss. The activation result needs both a flag and an optional text. A failed activation without a reason is a weaker screen than one that can say why. The flag goes through the boolean putExtra overload, so the receiver can read it with getBooleanExtra and a default.

Null handling follows what startWebActivity already does: values are passed on as given. I deliberately do not reject a null or empty id here. That would be a new failure mode in a class that has never thrown for its arguments, beyond the NullPointerException on a null activity that the startPaySettingActivioty comment notes. A null id put through putExtra lands as a null String extra. getStringExtra on the receiving side returns null, the same as when the key is absent, so the target has to treat "no id" the same way in both cases. hasExtra differs between the two, and I note that in the order details overload's comment so nobody relies on hasExtra alone.

The header comment currently claims that only startWebActivity attaches extras. That becomes false, so I rewrite it to name the three data-carrying overloads and where their keys live. I also keep the statement that the plain variants start with an empty Intent, because that stays true.

Take a concrete example. Today a caller that wants order "A1001" calls startOrderDetailActivity(this) and gets an Intent to OrderDetailsActivity with no extras. The screen cannot know about "A1001". With the new overload, startOrderDetailActivity(this, "A1001") starts the same target, and the Intent carries EXTRA_ORDER_ID = "A1001". Similarly, startActiveActivity(this, false, "身份信息不匹配") starts ActiveResultActivity with EXTRA_ACTIVE_SUCCESS = false and EXTRA_ACTIVE_MESSAGE set to that text. startActiveActivity(this, true, null) carries true and a null message. The existing startActiveActivity(this) still carries nothing at all.

I considered a single private helper that takes a target class and a bundle and starts it, to reduce the repetition. But every existing method is a one-liner in the same style, and a generic helper would make the three new overloads harder to read than the chained putExtra calls startWebActivity already uses. So each overload chains putExtra on the new Intent, matching the web helper's shape and the file's tab indentation and Chinese doc comments.

Nothing else in the class changes. The other helpers, startPrepaymentActivity included, keep their single-argument form. The prepayment screen is reached from LoanBillActivity, and whether it also needs the bill id is a separate question. I leave the order list helper alone as well, since it is a list and not one item.

Some follow-up lives outside this class and still has to be checked. OrderDetailsActivity, LoanBillActivity and ActiveResultActivity probably do not read these keys yet. Until they call getStringExtra or getBooleanExtra with ActivityManager's constants, the data arrives but is ignored. The screens that know an order or bill id, probably the order list and wherever a loan bill is picked, then need to switch to the new overloads. IdentityCertifiActivity can start passing its real activation outcome. None of that breaks anything in the meantime, because the old calls are untouched.

A test should pin a few things down. For each new overload, the started Intent's component must be the expected target class. It must carry exactly the keys given, with the values given: the id strings, the boolean flag (false as well as true), and a null message kept as null. The existing single-argument helpers must still start their targets with no extras. The four key constants must be distinct, so one screen never reads another's value by accident.

@@ -1,8 +1,11 @@
 /*
  * Static navigation helpers, each building an explicit Intent from the caller's Activity to one
  * fixed target screen and starting it from that Activity. The class keeps no state, so the methods
- * can be called in any order. Only startWebActivity attaches extras; every other target starts
- * with an empty Intent and must load its own data.
+ * can be called in any order. startWebActivity attaches extras under MyWebViewActivity's own keys.
+ * The order details, loan bill and activation result screens can also be started with data, through
+ * the overloads that take it; those extras use the EXTRA_* keys declared on this class, which the
+ * target screens must read back. Every other target, and the plain variants of those three, start
+ * with an empty Intent and must load their own data.
  */
 package com.finance.userclient.manager;
 
@@ -28,6 +31,18 @@
 import com.finance.userclient.module.payment.activity.SupportBankActivity;
 
 public class ActivityManager {
+
+	/** 订单详情界面的订单编号，String */
+	public static final String EXTRA_ORDER_ID = "com.finance.userclient.extra.ORDER_ID";
+
+	/** 贷款账单详情界面的账单编号，String */
+	public static final String EXTRA_BILL_ID = "com.finance.userclient.extra.BILL_ID";
+
+	/** 激活结果界面的激活是否成功，boolean */
+	public static final String EXTRA_ACTIVE_SUCCESS = "com.finance.userclient.extra.ACTIVE_SUCCESS";
+
+	/** 激活结果界面的提示信息，String，可为空 */
+	public static final String EXTRA_ACTIVE_MESSAGE = "com.finance.userclient.extra.ACTIVE_MESSAGE";
 
 	/** 跳转支付密码设置界面 */
 	public static void startPaySettingActivioty(Activity activity) {
@@ -86,8 +101,16 @@
 	/** 跳转到订单详情 界面 */
 	public static void startOrderDetailActivity(Activity activity) {
 		// No order identifier is put on the Intent, so this call tells the details screen nothing
-		// about which order to show.
+		// about which order to show; use the overload taking an orderId when the order is known.
 		activity.startActivity(new Intent(activity, OrderDetailsActivity.class));
+	}
+
+	/** 跳转到指定订单的订单详情 界面 */
+	public static void startOrderDetailActivity(Activity activity, String orderId) {
+		// The id is stored under EXTRA_ORDER_ID and passed on as given; a null id still sets the
+		// key, so the details screen should check getStringExtra for null rather than hasExtra.
+		activity.startActivity(new Intent(activity, OrderDetailsActivity.class)
+				.putExtra(EXTRA_ORDER_ID, orderId));
 	}
 
 	/** 跳转到贷款授信界面 */
@@ -97,8 +120,16 @@
 
 	/** 跳转到贷账单详情 界面 */
 	public static void startLoanBillActivity(Activity activity) {
-		// As with the order details helper, no bill identifier is attached here.
+		// As with the order details helper, no bill identifier is attached here; use the overload
+		// taking a billId when the bill is known.
 		activity.startActivity(new Intent(activity, LoanBillActivity.class));
+	}
+
+	/** 跳转到指定账单的贷账单详情 界面 */
+	public static void startLoanBillActivity(Activity activity, String billId) {
+		// The id is stored under EXTRA_BILL_ID and passed on as given, null included.
+		activity.startActivity(new Intent(activity, LoanBillActivity.class)
+				.putExtra(EXTRA_BILL_ID, billId));
 	}
 
 	/** 跳转到预付款详情 界面 */
@@ -108,8 +139,19 @@
 
 	/** 跳转到激活结果界面 */
 	public static void startActiveActivity(Activity activity) {
-		// No result value is attached to the Intent here.
+		// No result value is attached to the Intent here; use the overload taking the outcome
+		// when it is known.
 		activity.startActivity(new Intent(activity, ActiveResultActivity.class));
+	}
+
+	/** 跳转到激活结果界面，并带上激活结果 */
+	public static void startActiveActivity(Activity activity, boolean success,
+			String message) {
+		// The outcome is stored under EXTRA_ACTIVE_SUCCESS and the optional text under
+		// EXTRA_ACTIVE_MESSAGE; a null message is passed on as given.
+		activity.startActivity(new Intent(activity, ActiveResultActivity.class)
+				.putExtra(EXTRA_ACTIVE_SUCCESS, success)
+				.putExtra(EXTRA_ACTIVE_MESSAGE, message));
 	}
 
 	/** 跳转到转账界面 */
